On the provider details screen, the state keeps saying the insecure website warning is showing after the user has chosen to open the site, until a separate dismissal arrives. It also keeps saying so when details with a different website are loaded. The warning should count as closed in both cases, so that it does not reappear for a question already answered or a website no longer on screen.

The flag showInsecureUrlWarning becomes true on InsecureUrlWarningShown and false on InsecureUrlWarningDismissed. WebsiteOpenRequested only returns OpenUrlCommand and leaves the state alone, so accepting the warning does not clear the flag. ProviderDetailsLoaded copies provider, favorite, isAuthorizedToViewPmp and isPreLogin from the event, and since that copy does not mention the flag, an old true value carries over to whatever provider arrives. A screen that redraws from this state would probably bring the warning back after the user returns from the site, unless the fragment also sends a dismissal.

The fragment could be made to send InsecureUrlWarningDismissed next to every open request, but then correctness depends on each sender remembering a second event. The transition already receives both the event and the flag, so it can settle the matter in one step. Next accepts a state together with a command, which fits here: the warning closes and the URL opens in the same transition. When the flag is already false, I keep the command-only result, because there is no state change to announce.

For a load, clearing the flag every time would be too blunt. A refresh of the same provider may arrive while the user is still reading the warning, and it should not close the question under them. I therefore compare the website before and after the load and clear the flag only when they differ. I compare the website rather than the whole provider, since the warning concerns the address and other provider fields may change in a refresh. Reading the new website from the copied state also lets me use the same safe call on both sides.

Take a state with a provider and showInsecureUrlWarning = true. Today WebsiteOpenRequested yields only OpenUrlCommand and the flag stays true; afterwards it yields the same command plus a state with the flag false. With the flag false, both versions give just the command, and with no provider both give None. If details then load with another website while the flag is true, today the new state still has true, whereas afterwards it has false. Reloading the same website keeps true in both versions. Two null websites also count as equal, so the flag is kept there. A first load that brings a website into a state without a provider clears the flag, which is reasonable because that warning had no provider behind it.

The type of transition does not change, so provideOnlineDetailsReducer can go on casting it to Reducer. If the fragment already sends a dismissal as well, that event merely sets false again. Tests should pin the open request with the flag true and false, checking the command in both cases and the state in the first. They should also pin a load with the same website and one with a different website while the warning is up, and check that the four loaded fields still come from the event.

@@ -35,14 +35,18 @@
             when (event) {
                 is LifecycleEvent.Resumed ->
                     state.provider?.let { asNext(ProviderDetailsCommand.ProviderPreviewCommand(it)) } ?: None
-                is ProviderDetailsEvent.ProviderDetailsLoaded -> asNext(
-                    state.copy(
+                is ProviderDetailsEvent.ProviderDetailsLoaded -> {
+                    val loaded = state.copy(
                         provider = event.provider,
                         favorite = event.favorite,
                         isAuthorizedToViewPmp = event.isPmpAuthorized,
                         isPreLogin = event.isPreLogin
                     )
-                )
+                    // An open warning is about one website: it survives a reload of the same
+                    // website, but not the arrival of a different one.
+                    val sameWebsite = loaded.provider?.website == state.provider?.website
+                    asNext(if (sameWebsite) loaded else loaded.copy(showInsecureUrlWarning = false))
+                }
                 is ProviderDetailsEvent.CallClicked ->
                     state.provider?.let { asNext(ProviderDetailsCommand.CallProviderCommand(it)) } ?: None
                 is ProviderDetailsEvent.WebsiteClicked ->
@@ -59,7 +63,15 @@
                 is ProviderDetailsEvent.InsecureUrlWarningShown -> asNext(state.copy(showInsecureUrlWarning = true))
                 is ProviderDetailsEvent.InsecureUrlWarningDismissed -> asNext(state.copy(showInsecureUrlWarning = false))
                 is ProviderDetailsEvent.WebsiteOpenRequested ->
-                    state.provider?.let { asNext(ProviderDetailsCommand.OpenUrlCommand(it)) } ?: None
+                    state.provider?.let {
+                        val command = ProviderDetailsCommand.OpenUrlCommand(it)
+                        // Opening the site answers the warning, so close it in the same step
+                        if (state.showInsecureUrlWarning) {
+                            Next(state.copy(showInsecureUrlWarning = false), command)
+                        } else {
+                            asNext(command)
+                        }
+                    } ?: None
                 is ProviderDetailsEvent.ProviderFavoriteToggled ->
                     state.provider?.let { Next(state.copy(favorite =  event.favorite),
                         ProviderDetailsCommand.ToggleFavoriteCommand(
